PeriodInner can be built from a Date, but only in the device's default time zone, so the same Date can give a different day on another device. There is also no way back from a period to a Date.

Let callers of getByDate optionally choose the time zone, with today's result when they do not. Add toDate, which takes the same optional zone and returns the start of the period's day. It should use the zero-based month that getByDate produces and treat a missing day as the first. It should return null when year or month is missing or the day does not exist.

Today getByDate calls Calendar.getInstance() without arguments, sets the given Date on it and reads YEAR, MONTH and DAY_OF_MONTH. The comment above that call already admits the weakness: the default time zone decides which day comes out. The caller has no means to influence this, because the Date is the only parameter. The conversion also runs in one direction only. The source Date is not kept in the date field, so code that wants a Date again has to rebuild it from the parts.

An example shows the zone problem. Take a Date for 22:30 UTC on 15 March 2024. On a device set to UTC, getByDate gives year 2024, month 2, day 15. On a device two hours ahead of UTC, the local time is already 00:30 on the next day, so the same Date gives day 16. With a time zone argument of UTC, both devices give day 15. Without the argument, each device gives exactly what it gives today, because the default value is TimeZone.getDefault(), which is also the zone that the argument-less Calendar.getInstance() uses.

I add the zone as a second parameter with a default value, not as a separately named function. The body stays the same apart from how the Calendar is obtained, and two functions would have to repeat the zero-based month rule. Kotlin calls with one argument still compile in source form. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on getByDate, which keeps a one-argument method available there.

The way back belongs on the period itself, as toDate, because it needs only year, month and day. It must mirror getByDate, so it takes the month as zero-based. A value of 2 therefore means March in both directions. I start from a cleared Calendar in the requested zone, because a fresh Calendar carries the current time of day, and the result would otherwise differ from one call to the next. Clearing the fields leaves the zone in place.

Year and month are both required, since there is no sensible guess for either, and toDate returns null if one is absent. A missing day is different: a period of year and month alone names a whole month, and its natural start is the first. So PeriodInner(2024, 2) in UTC gives midnight on 1 March 2024, and PeriodInner(2024, 2, 15) gives midnight on 15 March. In a zone whose clock change skips midnight, the lenient Calendar moves forward to a valid time on that same day, which is still the start of the day.

Days that do not exist need a decision. A lenient Calendar accepts day 30 in month 1 of 2024 and silently rolls over to 1 March, which would hand the caller a Date in another month. Switching leniency off would replace that with an exception, and it would also reject a midnight that a clock change skips. I prefer to check the parts first: the month must lie between Calendar.JANUARY and Calendar.DECEMBER, and the day between 1 and the actual maximum for that month. The maximum is read while the Calendar stands on the first of the month, so it respects leap years: day 29 in month 1 is accepted for 2024 and gives null for 2023.

The date property raises a question, because toDate could simply return it when it is set. I decide against that. Nothing in the class ties date to the three parts, so returning it could give a moment that contradicts them, and the time zone argument would then have no effect. toDate therefore works from the parts only, and its comment says so. I add no property to the data class, so what is written to a parcel does not change.

One thing still has to be checked before toDate is used widely. CommunalByAddressViewModel and RequisitsViewModelImpl construct PeriodInner directly, and code of that kind may pass one-based months. For such a period toDate would answer one month late, and a month of 12 would give null. Existing behaviour is not affected, since nothing calls toDate yet, but the comment has to state the convention clearly.

Tests should pin down the 22:30 UTC example with UTC and with a zone two hours ahead, and compare a one-argument call with one that passes TimeZone.getDefault(). For toDate they should cover the round trip in one zone, which returns the start of the source day and not the source time. They should also cover a missing day, a missing year, a missing month, month 12, day 0, and 29 February in 2023 and 2024. Each of these tests should pass an explicit zone, so that the result does not depend on the machine that runs it.

@@ -2,8 +2,9 @@
  * Represents a date split into optional year, month and day, plus an optional Date, and makes it
  * parcelable. Each nullable Int is written as a 0/1 presence flag followed by the value only when
  * it is present, so a null takes one int and a value takes two. The reader consumes flags and
- * values in the same order: year, month, day, then date. getByDate builds an instance from a Date
- * through the default Calendar.
+ * values in the same order: year, month, day, then date. getByDate builds an instance from a Date,
+ * and toDate turns year, month and day back into a Date. Both work in the time zone that the caller
+ * passes, or in the default time zone when none is passed.
  */
 package com.example.domain.communal.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 data class PeriodInner(
     val year: Int?,
@@ -18,6 +20,29 @@
     val day: Int? = null,
     val date: Date? = null
 ) : Parcelable {
+    // Start of this period's day in timeZone, or null when year or month is missing or the parts do
+    // not name a real day. The month is zero-based, as getByDate produces it, and a missing day means
+    // the first of the month. Only the parts are used: the date field may hold something else.
+    fun toDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        if (year == null || month == null) {
+            return null
+        }
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
+        }
+        val c = Calendar.getInstance(timeZone)
+        // A new Calendar holds the current time of day; clear() resets it but keeps the time zone
+        c.clear()
+        c.set(year, month, 1)
+        val dayOfMonth = day ?: 1
+        // Calendar would silently roll 30 February over into March, so check the day first
+        if (dayOfMonth !in 1..c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return c.time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,15 +95,18 @@
             return arrayOfNulls(size)
         }
 
-        // A null date yields null rather than an empty period
-        fun getByDate(date: Date?): PeriodInner? {
+        // A null date yields null rather than an empty period. JvmOverloads keeps the one-argument
+        // form available to Java callers.
+        @JvmOverloads
+        fun getByDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): PeriodInner? {
             date?.let {
-                // Calendar.getInstance uses the default time zone, so the same Date can yield a
-                // different day on a device set to another zone.
-                val c = Calendar.getInstance()
+                // The same Date can fall on different days in different zones, so a caller that
+                // needs the same day on every device has to pass timeZone.
+                val c = Calendar.getInstance(timeZone)
                 c.time = it
                 // Calendar months are zero-based, so a date in March gives month 2 and day as the
-                // day of the month. The date field is left null, so the source Date is not kept.
+                // day of the month. The date field is left null, so the source Date is not kept:
+                // toDate with the same timeZone gives the start of its day, not its time.
                 return PeriodInner(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH], null)
             }
             return null
